Setting a field of the FAQ feedback event by key only works when the value already has the exact Kotlin type. The display text "In-flow" for location, "Dislike" for rating, or a Long for one of the ids is dropped without any sign, although the event JSON carries the same text and plain numbers. Feedback built from such values silently loses data. setProperty should also accept location and rating by their exact display text, and the three ids as Long, Short or Byte when they fit an Int. Anything else stays ignored, as now.

setProperty is the way to fill this event by string key, and today it matches each value against one exact type. The location branch requires `value is LocationEnum`, and the id branches require `value is Int`. When the type check fails, no branch of the `when` applies, so the call returns normally and the field keeps its old value.

That is awkward because the natural form of these values outside the class is different. Each enum constant has a JsonProperty with display text, such as "FAQ article" or "Dislike", and `value` holds the same text. A caller with loosely typed data most likely has that text rather than the constant. In the same way, whole numbers often arrive as Long, since many parsers and database layers use Long for every integer. Both forms are unambiguous, yet both are lost.

Two calls show it. With location unset, `setProperty("location", "In-flow")` leaves location null under the present lines, because a String is not a LocationEnum. `setProperty("categoryId", 5L)` leaves categoryId untouched as well, and the comment in the function even gives this as its example. Under the new lines the first call stores `IN_MINUS_FLOW` and the second stores 5.

For the enums, I want the lookup to live on the enums themselves. Each gets a companion with `fromValue`, which compares the given text with the `value` of every constant and returns null when none matches. The alternative is a `when` over literal strings inside setProperty, but that repeats every display text in another place, and a new constant could easily be forgotten there. Going through `values()` picks up a new constant without further work. `valueOf` is no substitute, because it expects the constant name, `IN_MINUS_FLOW`, and throws on unknown input.

The match is exact, including case. "in-flow" or "Like" therefore finds nothing, and the field stays as it is. I prefer that to a lenient match, because the display texts are fixed wording, and guessing at near misses could record feedback under a location nobody meant. I also leave the constant name out as an accepted spelling: `setProperty("location", "IN_MINUS_FLOW")` is still ignored, since that is not the text the JSON uses.

For the ids, a small private helper, `toIdOrNull`, turns the accepted integer types into an Int. The tempting shortcut is `value is Number` followed by `toInt()`, but it goes wrong in two ways. A Double such as 5.7 would become 5, and a Long beyond the Int range would be cut down to its low 32 bits. For example, 4294967301L would become 5, which is a valid-looking id of some other category.

So the helper lists Int, Long, Short and Byte explicitly. For a Long it converts to Int and keeps the result only if converting back gives the same Long. 5L passes, while 4294967301L gives null and the field is left alone. Short and Byte always fit, so they need no check. Every other type falls into the `else` branch and gives null.

I keep the text "5" rejected for an id. The purpose is to accept values in the form the JSON gives them, and there the ids are numbers, not strings. Parsing strings would also raise questions about blanks and signs that have nothing to do with this need. The comment in setProperty already uses "5" as an example of an ignored value, and that half of it stays true. The half about 5L has to change, and so does the remark that a display string is ignored rather than converted.

The silent skipping itself stays. A null value is still caught before any field branch, so it never clears a field, and an unknown key still ends in the first branch. Throwing on a bad value would be a different contract for callers who probably rely on the quiet behaviour. An unrecognised text or an oversized id therefore behaves just as a value of the wrong type does today: the `?.let` does not run, and the old value remains.

Existing callers are not affected when they pass the proper types. The LocationEnum branch stays in front of the new String branch, the RatingEnum branch likewise, and an Int goes through the helper unchanged. I know that `FaqUsageEventMapper` builds this event through the constructor with `LocationEnum.FAQ_ARTICLE` and `RatingEnum.DISLIKE`, and both constants keep their name, text and annotation. The only visible difference for current code is that calls which used to do nothing may now store a value, which is the intent.

Jackson deserves a moment's thought, since the enums gain a companion object. `fromValue` has no JsonCreator annotation and is not a static method of the enum, so I expect Jackson to keep using the JsonProperty texts in both directions. The conversion helper is private and takes no part in serialization. The function is public on both enums, which also gives other code a way to go from display text to constant, the reverse of reading `value`.

A test should pin down each accepted form and each boundary. Every LocationEnum constant should be settable by its own `value`, and "Dislike" should set the rating after it has been null. The three ids should each accept a Long, with `Int.MAX_VALUE.toLong()` stored and the next larger Long ignored. For the ignored cases I would start from a field that already holds something, such as categoryId 7, and check that it is still 7 after passing "5", 5.0, 4294967301L and null. Starting from null would not distinguish a skipped write from one that clears the field.

@@ -2,8 +2,9 @@
  * Holds one FAQ feedback event as JSON that Jackson can write and read, with twelve nullable
  * fields plus a fixed event name under the key "en". It also implements EventData, so callers can
  * read and write the same fields by string key through getProperty and setProperty. Those keys are
- * the same constants used for the JSON names. The custom equals compares only the twelve
- * constructor fields and ignores en.
+ * the same constants used for the JSON names. setProperty also takes location and rating by their
+ * JSON text, and the ids as Long, Short or Byte if they fit an Int. The custom equals compares
+ * only the twelve constructor fields and ignores en.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -72,6 +73,19 @@
             FAQRatingFeedback.P_REASON,
             FAQRatingFeedback.P_COMMENT
         )
+
+        /**
+         * Gives the Int for an id passed as Int, Long, Short or Byte. A Long outside the Int range
+         * gives null, because cutting it down would yield the id of something else. Every other
+         * type gives null too, including text such as "5".
+         */
+        private fun toIdOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            else -> null
+        }
     }
 
     /**
@@ -93,7 +107,16 @@
         IN_MINUS_FLOW("In-flow"),
 
         @JsonProperty("FAQ article")
-        FAQ_ARTICLE("FAQ article")
+        FAQ_ARTICLE("FAQ article");
+
+        companion object {
+            /**
+             * Finds the constant for a display text such as "In-flow". The match is exact,
+             * including case, and an unknown text gives null.
+             */
+            fun fromValue(value: String): LocationEnum? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -101,7 +124,16 @@
      */
     enum class RatingEnum(val value: String) {
         @JsonProperty("Dislike")
-        DISLIKE("Dislike")
+        DISLIKE("Dislike");
+
+        companion object {
+            /**
+             * Finds the constant for a display text such as "Dislike". The match is exact,
+             * including case, and an unknown text gives null.
+             */
+            fun fromValue(value: String): RatingEnum? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -160,23 +192,32 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Writes are skipped silently rather than rejected: a null value never clears a field, and
-        // a value of the wrong type is ignored. For example, setProperty("categoryId", "5") or
-        // setProperty("categoryId", 5L) leaves categoryId unchanged, because only an Int matches.
+        // A value may have the field's own type or the form it takes in the event JSON: display
+        // text for location and rating, and a whole number for the ids. For example,
+        // setProperty("categoryId", 5L) stores 5.
+        // Other writes are skipped silently rather than rejected: a null value never clears a
+        // field, and a value that does not convert is ignored. For example,
+        // setProperty("categoryId", "5") leaves categoryId unchanged.
         when {
             !propertyNames.contains(propertyName) -> Unit
             value == null -> Unit
-            // Only a LocationEnum instance is accepted here; the display string "FAQ search" is
-            // ignored rather than converted.
             propertyName == FAQRatingFeedback.P_LOCATION && value is LocationEnum -> location = value
+            // Display text such as "FAQ search"; the constant name FAQ_SEARCH is not accepted.
+            propertyName == FAQRatingFeedback.P_LOCATION && value is String ->
+                LocationEnum.fromValue(value)?.let { location = it }
+
             propertyName == FAQRatingFeedback.P_FLOW_NAME && value is String -> flowName = value
             propertyName == FAQRatingFeedback.P_CATEGORY && value is String -> category = value
-            propertyName == FAQRatingFeedback.P_CATEGORY_ID && value is Int -> categoryId = value
+            propertyName == FAQRatingFeedback.P_CATEGORY_ID ->
+                toIdOrNull(value)?.let { categoryId = it }
+
             propertyName == FAQRatingFeedback.P_SUB_CATEGORY && value is String -> subCategory = value
-            propertyName == FAQRatingFeedback.P_SUB_CATEGORY_ID && value is Int -> subCategoryId =
-                value
-
-            propertyName == FAQRatingFeedback.P_ARTICLE_ID && value is Int -> articleId = value
+            propertyName == FAQRatingFeedback.P_SUB_CATEGORY_ID ->
+                toIdOrNull(value)?.let { subCategoryId = it }
+
+            propertyName == FAQRatingFeedback.P_ARTICLE_ID ->
+                toIdOrNull(value)?.let { articleId = it }
+
             propertyName == FAQRatingFeedback.P_ARTICLE_NAME && value is String -> articleName =
                 value
 
@@ -184,6 +225,9 @@
                 value
 
             propertyName == FAQRatingFeedback.P_RATING && value is RatingEnum -> rating = value
+            propertyName == FAQRatingFeedback.P_RATING && value is String ->
+                RatingEnum.fromValue(value)?.let { rating = it }
+
             propertyName == FAQRatingFeedback.P_REASON && value is String -> reason = value
             propertyName == FAQRatingFeedback.P_COMMENT && value is String -> comment = value
         }
